The timeout handling in RequestTimer is harder to follow than it needs to be. The code that stops a pending timeout task is written out twice, once in cancel and once in schedule, with slightly different clean-up each time. The whole timeout reaction sits in a doubly nested anonymous class inside schedule. The default of 10 seconds appears in two places, and the -100 timeout code is a bare literal. Please tidy this so each piece of the timeout logic lives in one place. Behaviour must stay exactly the same for every existing caller.

RequestTimer pairs a Request with a callback and a timeout in seconds. schedule puts a TimerTask on the shared `timer`. When the task fires, it hands a Runnable to `Executor`. That Runnable calls `cancel`, builds a response with code -100, attaches the request's device and passes it to the callback. `cancel` unregisters the request id from Response's map, stops the pending task if there is one and purges the shared timer. Callers build these objects through the two-argument and three-argument constructors, call `schedule`, and later call `cancel`. They also look the timer up through `Response.lookup` to read `getDevice` and `getCallback`.

The first awkward spot is that stopping the pending task is written twice. In `cancel` it is a null check followed by `timerTask.cancel()`, and the field keeps its reference. In `schedule` it is the same null check, plus `timerTask = null` afterwards. The two copies carry their own explanatory comments and differ in whether the field is cleared. A reader has to work out whether that difference matters. It does not: a cancelled TimerTask ignores a second `cancel()`, and `schedule` overwrites the field straight after clearing it.

The second spot is the timeout reaction. It lives inside an anonymous Runnable, inside an anonymous TimerTask, inside `schedule`. The method is meant to decide whether a timeout is needed and then arm it. Instead most of its body is the response-building code, three levels of braces deep. The -100 code is a bare literal there. The comment that explains why `cancel` must run before the callback sits in the middle of that nesting.

The third spot is the default timeout. The field is declared `timeoutSeconds = 10`, and the two-argument constructor also passes `10`. Every constructor goes through the three-argument one, which always assigns the field, so the initializer never has any effect. It only gives a second place where someone could change the default and see nothing happen.

I want one private method that stops and forgets the pending task. It checks for null, calls `cancel()` on the task and sets the field to null. Both `cancel` and `schedule` call it. The only difference from today is that `cancel` now clears the field as well. No caller can see that field, and `schedule` already assigns a fresh task right after clearing it. A later `schedule` therefore still replaces the countdown exactly as before. The comment about `timerTask` being null when `schedule` never ran or returned early moves onto this helper, because that is where the null check now lives.

Next, I lift the body of the inner Runnable into a private `onTimeout` method, and a small `newTimeoutTask` method returns the TimerTask that forwards to `Executor`. The two-step handoff has to stay: the timer thread only enqueues work, and the executor thread does the cancelling and the callback. I keep that shape and only give the pieces names. `schedule` becomes a short method: the early return, stopping any previous task, creating a new one and `timer.schedule(this.timerTask, this.timeoutSeconds * 1000)`.

The multiplication stays as `int * 1000`. Changing it to a long literal would look harmless, but it would change how very large timeouts behave. Today they wrap around on overflow, which for some values gives a negative delay, and `Timer.schedule` rejects that with an exception. A tidy-up should not alter that.

For the literals, I add `DEFAULT_TIMEOUT_SECONDS` set to 10 and `TIMEOUT_CODE` set to -100, both private. The two-argument constructor passes the constant. The field becomes `private final int timeoutSeconds` with no initializer, since it is only assigned in the constructor. `callback` is also only assigned in the constructor, so it becomes final too. That documents that neither value changes after construction. `request` stays package-private and non-final, because other classes in the package may touch it and I have no reason to narrow that here.

I considered folding the guard `callback == null || timeoutSeconds == 0` into a predicate as well. It is a single line with a comment that already says exactly what each half means. Splitting it out would add a name without removing any duplication, so I leave it. I also keep `getCallback().onResponse(response)` rather than calling the field directly, so the timeout path reads the same way the response path in the agent does.

Ordering inside the timeout path matters, and it must survive the move. `onTimeout` still calls `cancel()` first, which removes the id from Response's map. Only then does it create the response and invoke the callback. A real response arriving after that still finds nothing when it looks up the id, so it cannot deliver a second result. The response still carries the request's device, so DeviceCallback subclasses keep receiving the code and device pair. I carry the existing English comment about this ordering into `onTimeout` unchanged.

An example with the two-argument constructor and a non-null callback: the timeout becomes 10 through `DEFAULT_TIMEOUT_SECONDS`, exactly as the literal gave before. `schedule` sees a callback and a non-zero timeout. The helper finds no earlier task, a new task is created, and it is armed with 10 × 1000 = 10000 ms. If nothing answers, the executor runs `onTimeout`. That unregisters the id, cancels and clears the now-running task, and delivers a response with code -100 and the request's device. This is the same outcome as today.

The single-argument constructor gives a null callback and a timeout of 0. `schedule` returns at the guard, so `timerTask` stays null. A later `cancel` unregisters the id, the helper finds nothing to stop, and the timer is purged. This matches the present behaviour, where the inline null check skipped the task cancel.

A rescheduled request is the other case to check. If `schedule` is called twice with a callback and a 5-second timeout, the second call stops the first task through the helper, installs a new one and arms it for 5000 ms. Only one timeout response can result, which is the guarantee the old inline comment described. I keep that sentence on the call in `schedule`. If a timeout fires while a newer task is already installed, `cancel` stops whatever task is current, just as before, because the helper always reads the field at call time.

Nothing outside the class needs to change. All public members keep their names and signatures, and the constants and helpers are private. Tests should pin down three things. A default-constructed timer with a callback reports code -100 and the request's device after the timeout. Calling `cancel` before the delay suppresses the callback and leaves the id unregistered. Calling `schedule` twice yields exactly one timeout callback. A fourth check confirms that the single-argument constructor never triggers a callback and that `cancel` on it does not throw.

@@ -28,13 +28,19 @@
     Request request;
     
     /** 响应回调函数，用于处理请求响应 */
-    private ResponseCallback callback;
+    private final ResponseCallback callback;
     
     /** 定时器任务引用，用于取消和重新调度超时任务 */
     private TimerTask timerTask;
 
-    /** 请求超时时间（秒），默认10秒 */
-    private int timeoutSeconds = 10;
+    /** 默认请求超时时间（秒） */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /** 超时响应使用的状态码 */
+    private static final int TIMEOUT_CODE = -100;
+
+    /** 请求超时时间（秒），由构造方法设置 */
+    private final int timeoutSeconds;
 
     /**
      * 获取目标设备
@@ -74,8 +80,8 @@
      * @param callback 响应回调
      */
     public RequestTimer(Request request, ResponseCallback callback) {
-        // Defaults the timeout to 10 seconds.
-        this(request, callback, 10);
+        // Defaults the timeout to DEFAULT_TIMEOUT_SECONDS (10 seconds).
+        this(request, callback, DEFAULT_TIMEOUT_SECONDS);
     }
 
     /**
@@ -97,11 +103,7 @@
         // 从注册表中移除请求
         Response.unregister(request.getId());
         // 取消定时任务
-        if (timerTask != null) {
-            // timerTask is still null when schedule never ran or returned early, so this check
-            // lets cancel run for such requests too.
-            timerTask.cancel();
-        }
+        cancelTimeoutTask();
         // 清理定时器
         timer.purge();
     }
@@ -119,37 +121,12 @@
         }
         
         // 取消之前的定时任务
-        if (timerTask != null) {
-            // The previous task is cancelled before being replaced, so a rescheduled request
-            // cannot produce two timeout responses.
-            timerTask.cancel();
-            timerTask = null;
-        }
+        // The previous task is cancelled before being replaced, so a rescheduled request
+        // cannot produce two timeout responses.
+        cancelTimeoutTask();
         
-        // 创建超时任务
-        this.timerTask = new TimerTask() {
-            @Override
-            public final void run() {
-                // 通过执行器执行超时处理
-                Executor.execute(new Runnable() {
-                    // Cancelling before the callback removes the id from Response's map first. A
-                    // real response arriving afterwards then finds nothing when it looks up this
-                    // id.
-                    public final void run() {
-                        // 取消请求，清理资源
-                        RequestTimer.this.cancel();
-                        // 构造超时响应
-                        Response response = Response.create(-100);
-                        // The timeout response carries code -100 and the request's device, so
-                        // DeviceCallback subclasses receive that pair on timeout.
-                        response.device = request.getDevice();
-                        // 执行超时回调
-                        getCallback().onResponse(response);
-                    }
-                });
-            }
-        };
-        // 调度超时任务
+        // 创建并调度超时任务
+        this.timerTask = newTimeoutTask();
         timer.schedule(this.timerTask, this.timeoutSeconds * 1000);
     }
 
@@ -170,4 +147,52 @@
     public final ResponseCallback getCallback() {
         return callback;
     }
+
+    /**
+     * 取消并丢弃当前挂起的超时任务（如果有）
+     */
+    private void cancelTimeoutTask() {
+        // timerTask is still null when schedule never ran or returned early, so this check
+        // lets cancel run for such requests too.
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+    }
+
+    /**
+     * 创建超时任务，触发时通过执行器执行超时处理
+     * 
+     * @return 新的超时任务
+     */
+    private TimerTask newTimeoutTask() {
+        return new TimerTask() {
+            @Override
+            public final void run() {
+                // 通过执行器执行超时处理
+                Executor.execute(new Runnable() {
+                    public final void run() {
+                        onTimeout();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * 超时处理：取消请求并以超时响应通知回调
+     */
+    private void onTimeout() {
+        // Cancelling before the callback removes the id from Response's map first. A
+        // real response arriving afterwards then finds nothing when it looks up this
+        // id.
+        cancel();
+        // 构造超时响应
+        Response response = Response.create(TIMEOUT_CODE);
+        // The timeout response carries code -100 and the request's device, so
+        // DeviceCallback subclasses receive that pair on timeout.
+        response.device = request.getDevice();
+        // 执行超时回调
+        getCallback().onResponse(response);
+    }
 }
